The share screen shows a full-screen picture, but its button bar sits over the bottom of that picture from the very first frame and vanishes abruptly when the screen ends. The player never sees the picture whole before deciding whether to share it. Let the picture stand uncovered briefly, then bring the bar with both buttons up smoothly from below the screen. After cancel or a successful share, the bar should slide back down before the screen reports itself finished. A failed share must leave the screen usable, and the resting layout must stay as it is.

The purpose of this scene is to show a picture and ask whether to share it, yet the bar is placed at its final position while loading. titleBar.positionY is set to Settings.minSize - barHeight, and both buttons get Settings.minSize - buttonPosY - buttonHeight, so the lower strip is covered by a translucent band and two buttons from the first drawn frame. Nothing later moves them. The ending is equally sudden: a cancel press sets finished in the same onUpdate, and the callback of the share dialog writes finished directly.

The need is therefore a short timeline around the existing resting layout: a pause with the bar out of sight, a rise, the interactive state, and a descent. All the information for it is already at hand in onLoad, since the resting position of the bar and the buttons and the height of the bar are computed there. What is missing is that these values are forgotten once used, so I keep them in fields and derive every position from the rest position plus a downward offset.

I count in updates rather than in milliseconds. onUpdate is already the once-per-frame hook of this scene, and the share dialog opens on top of it from another thread. If the game loop is paused while that dialog is up, which I have not checked, a wall-clock slide would jump to its end on return, while a counter simply continues. The price is that the speed follows the frame rate. For a 20-update hold and a 12-update slide that is acceptable; at 60 updates a second the whole entrance would last about half a second.

One field, slideFrame, describes where the bar is: 0 is fully below the screen, SLIDE_FRAMES is at rest. The opening counts it up and the closing counts it down, so a cancel pressed halfway through the rise reverses from the current spot instead of jumping to rest first. Separate open and close animations with their own counters would need extra code to get that case right. A named phase for every stage would also work, but a closing flag and two counters already say everything.

The offset is slideDistance times the square of the remaining frames, divided by SLIDE_FRAMES squared, in integer arithmetic. It moves fast at first and settles gently on the way in, and on the way out it starts slowly and speeds up. Integers suit the present code, which places everything at whole pixels. At slideFrame 12 the remaining count is 0, so the offset is exactly 0 and the resting layout is identical to the present one. At slideFrame 0 the offset is the whole of slideDistance.

The distance to travel is barHeight. The bar rests that far above the bottom, so moving it down by the same amount puts its top edge exactly at Settings.minSize. The buttons rest lower than the top of the bar, so the same shift takes them out of sight too. Drawing past the bottom edge is nothing new here: the bar bitmap is created barHeight + 2 high and placed only barHeight above the bottom, so its last two rows already hang below the screen.

Take a screen with minSize 720, barHeight 200, buttonPosY 56 and buttonHeight 92. Under the present lines the bar is at 520 and the buttons at 572 from load onward. With the new lines the bar is at 720 and the buttons at 772 after load, and they stay there for 20 updates. Update 21 gives slideFrame 1 and an offset of 200 * 121 / 144, which truncates to 168, so the bar is at 688. At update 26 slideFrame is 6, the offset is 50 and the bar is at 570. At update 32 the bar reaches 520 and the buttons 572, and they stop.

For the ending, suppose cancel is pressed at rest. Today finished is true before that onUpdate returns. Afterwards that update only sets closing; the next one lowers slideFrame to 11 and puts the bar at 521, and the twelfth brings slideFrame to 0 and sets finished. The script commands that drive this scene call onUpdate and then read isFinished, so they keep updating the scene until the slide is over. They simply get the true answer twelve updates later, which is what is being asked for.

The share path needs more care because OnFinish probably arrives on the UI thread, while the slide is advanced from onUpdate. I do not want the callback to start moving sprites or touch the counters. It only sets shareDone when success is true, and onUpdate turns that into closing. I make shareDone volatile, since it is the one value that crosses threads for certain. finished then has onUpdate as its only writer after load, which is easier to reason about than the present two.

That also tidies the failure case. The present callback assigns finished = success, so a failed share writes false over whatever is there. With the new lines a failure does nothing at all: closing stays false, the bar stays up, and the player can try again or cancel. A success that arrives while the bar is already closing merely asks for what is happening anyway.

Button polling also needs a rule for the descent. Once closing is set I stop asking tryShow, so a second tap cannot open the share dialog on a scene that is leaving. I still call updateBitmap on both in every update, as today, because Figure probably relies on it for its pressed look. During the rise I do accept presses; refusing them would make the screen feel sluggish, and a press made then is intentional. One small consequence is that if both buttons report a press in the same update, cancel now wins, where the present code would finish and also launch the share.

The rule that a missing sprite or button counts as finished has to survive, since it is what makes an unloaded scene report itself done. I move it to the front of onUpdate with an early return, so the slide code can use all four objects without further tests. In that situation there is nothing to animate, and finishing at once is still right.

The new fields carry no initialisers, like the sprites and finished. The constructor hands its array to BaseScene, and that constructor may well go on to load the scene; an initialiser on this class would then run afterwards and wipe the values onLoad has just stored. Resetting the counters and flags in onLoad, next to the existing finished = false, is safe in either order and also covers a scene that is loaded again. The hold and slide lengths are static constants, so they are not affected.

A test should pin down the timeline with a loaded scene: the bar at Settings.minSize right after load and through 20 updates, at Settings.minSize - barHeight after 32, and no movement after that. It should check that cancel at rest reports finished on the twelfth following update and not before, and that cancel halfway through the rise takes only as many updates as slideFrame had reached. For the callback, success should lead to the same descent and failure should leave isFinished false with the bar at rest. The comments that promise immediate finishing or a fixed bar position change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen background image with a translucent bar along the bottom holding a cancel
  * and a share button. The owner polls isFinished to learn when it is done. The constructor hands
  * BaseScene an array of the background name and share text, and setParams reads them back in that
- * order. onLoad sizes and places everything, and onUpdate polls both buttons each frame. The share
- * button opens an InGameShareDialog on the UI thread, and that dialog's finish callback sets the
- * flag.
+ * order. onLoad sizes everything and parks the bar below the screen. onUpdate leaves the picture
+ * uncovered for a moment, slides the bar up and polls both buttons each frame. The share button
+ * opens an InGameShareDialog on the UI thread. A cancel press or a successful share slides the bar
+ * down again, and the scene is finished once the bar is out of sight.
  */
 package engine.game.scene;
 
@@ -33,14 +34,39 @@
     private String backgroundName;
     private String shareText;
     /**
-     * Read through isFinished; written by onUpdate and also by the share dialog's finish callback.
+     * Read through isFinished; reset by onLoad and otherwise written only by onUpdate.
      */
     private boolean finished;
+    /**
+     * Set on the UI thread by the share dialog's finish callback and picked up by onUpdate.
+     */
+    private volatile boolean shareDone;
+    /**
+     * True once the bar is on its way out; the buttons no longer react from then on.
+     */
+    private boolean closing;
+
+    // State of the slide, all set in onLoad. No initialisers here: they would run after the
+    // BaseScene constructor and could wipe what a load from there has stored.
+    private int holdLeft;
+    private int slideFrame;
+    private int slideDistance;
+    private int barRestY;
+    private int buttonRestY;
 
     /**
      * Depth of the background; the bar sits one above and the buttons two above.
      */
     final int layerBase = 10000;
+
+    /**
+     * Updates during which the picture stands uncovered before the bar starts to rise.
+     */
+    private static final int HOLD_FRAMES = 20;
+    /**
+     * Updates a full slide of the bar takes, in either direction.
+     */
+    private static final int SLIDE_FRAMES = 12;
 
     public ShareDialog(String bgName, String shareText)
     {
@@ -61,6 +87,10 @@
     {
         // Cleared on each load so the scene does not start out reporting itself finished.
         finished = false;
+        shareDone = false;
+        closing = false;
+        holdLeft = HOLD_FRAMES;
+        slideFrame = 0;
 
         // The base sizes apply to square and portrait screens. Landscape widens the button gap to
         // 96, and at maxSize 1280 every value scales by 4/3 and truncates to int, e.g. width 210
@@ -90,12 +120,16 @@
         background = new BitmapSprite(bmpBg);
         background.setDepth(layerBase);
 
-        // A two-pixel translucent white line above a translucent black band; the top of the bar
-        // sits barHeight above the screen bottom.
+        // At rest the top of the bar sits barHeight above the screen bottom, so sliding it down by
+        // barHeight hides it together with the buttons.
+        slideDistance = barHeight;
+        barRestY = Settings.minSize - barHeight;
+        buttonRestY = Settings.minSize - buttonPosY - buttonHeight;
+
+        // A two-pixel translucent white line above a translucent black band.
         titleBar = new BitmapSprite(BitmapUtils.createBlank(Settings.maxSize, barHeight + 2));
         titleBar.fillRect(new Rect(0, 0, Settings.maxSize, 2), new Color2(255, 255, 255, 166));
         titleBar.fillRect(new Rect(0, 2, Settings.maxSize, barHeight), new Color2(0, 0, 0, 166));
-        titleBar.positionY = Settings.minSize - barHeight;
         titleBar.setDepth(layerBase + 1);
 
         Paint paint = new Paint();
@@ -117,7 +151,6 @@
             // The two buttons are centered as a pair, e.g. maxSize 1280 with width 280 and gap 128
             // puts cancel at 296 and share at 296 + 280 + 128 = 704.
             cancelButton.setX((Settings.maxSize - buttonWidth * 2 - buttonSpace) / 2);
-            cancelButton.setY(Settings.minSize - buttonPosY - buttonHeight);
             cancelButton.setLayer(layerBase + 2);
         }
 
@@ -135,34 +168,45 @@
             canvas.drawText(str, (buttonWidth - strWidth) / 2, (buttonHeight - textHeight) / 2 + fontSize, paint);
             shareButton = new Figure(up, down, "", null, false, true, 0, null);
             shareButton.setX(cancelButton.getX() + buttonWidth + buttonSpace);
-            shareButton.setY(Settings.minSize - buttonPosY - buttonHeight);
             shareButton.setLayer(layerBase + 2);
         }
+
+        // slideFrame is 0 here, so the bar and both buttons start below the screen.
+        placeBar();
     }
 
     @Override
     public void onUpdate()
     {
-        // A cancel press sets finished. A share press only opens the share dialog, which leaves
-        // finished unchanged until its callback runs.
-        if(background != null && titleBar != null)
-        {
-            if(cancelButton != null){
-                cancelButton.updateBitmap();
-                if(cancelButton.tryShow()){
-                    finished = true;
-                }
-            }
-            if(shareButton != null){
-                shareButton.updateBitmap();
-                if(shareButton.tryShow()){
-                    launchShare();
-                }
-            }
-        }
-
         // Any missing sprite or button, as after onUnload, counts as finished.
         if(background == null || titleBar == null || cancelButton == null || shareButton == null)
+        {
+            finished = true;
+            return;
+        }
+
+        if(shareDone)
+            closing = true;
+
+        updateSlide();
+
+        cancelButton.updateBitmap();
+        shareButton.updateBitmap();
+
+        // A cancel press starts the way out. A share press only opens the share dialog; the bar
+        // stays up until its callback reports success.
+        if(!closing)
+        {
+            if(cancelButton.tryShow()){
+                closing = true;
+            }
+            else if(shareButton.tryShow()){
+                launchShare();
+            }
+        }
+
+        // The owner hears about the end only when the bar is out of sight.
+        if(closing && slideFrame == 0)
             finished = true;
     }
 
@@ -194,8 +238,8 @@
 
     /**
      * Settings.context is cast to Activity and to OrgPlayerActivity. The share dialog is built and
-     * shown on the UI thread and kept in the activity's shareDialogTwo field. The callback stores
-     * the success flag, so a share that reports failure leaves this scene open.
+     * shown on the UI thread and kept in the activity's shareDialogTwo field. The callback only
+     * notes a success for onUpdate, so a share that reports failure leaves this scene open.
      */
     private void launchShare()
     {
@@ -210,13 +254,53 @@
                 ((OrgPlayerActivity)(Settings.context)).shareDialogTwo.setFinishListener(new InGameShareDialog.OnFinishListener() {
                     @Override
                     public void OnFinish(boolean success) {
-                        finished = success;
+                        if(success)
+                            shareDone = true;
                     }
                 });
             }
         });
     }
 
+    /**
+     * Advances the bar by one update: first the hold, then up to its rest position, or back down
+     * from wherever it is once closing is set.
+     */
+    private void updateSlide()
+    {
+        if(closing)
+        {
+            if(slideFrame == 0)
+                return;
+            slideFrame--;
+        }
+        else if(holdLeft > 0)
+        {
+            holdLeft--;
+            return;
+        }
+        else
+        {
+            if(slideFrame == SLIDE_FRAMES)
+                return;
+            slideFrame++;
+        }
+        placeBar();
+    }
+
+    /**
+     * Places the bar and both buttons for the current slideFrame. The offset shrinks with the
+     * square of the frames left, e.g. a distance of 200 gives 200 at frame 0, 50 at 6 and 0 at 12.
+     */
+    private void placeBar()
+    {
+        int left = SLIDE_FRAMES - slideFrame;
+        int offset = slideDistance * left * left / (SLIDE_FRAMES * SLIDE_FRAMES);
+        titleBar.positionY = barRestY + offset;
+        cancelButton.setY(buttonRestY + offset);
+        shareButton.setY(buttonRestY + offset);
+    }
+
     public boolean isFinished(){
         return finished;
     }
